When the user finishes the new-table wizard, it casts every page to the type that can apply changes, and only a code comment warns that each page must have that type. A page that lacks it compiles, opens normally and then breaks Finish after earlier pages have already changed the model. Simplify this so that an unsuitable page in the wizard's own page setup is caught at build time and finishing needs no cast. Finishing with today's two pages must apply the same changes in the same order. Pages added from outside that setup need not take part in Finish.

On finish, performFinish walks getPages(), casts each IWizardPage to a raw ElementHolder and calls applyChanges on it. The cast is there because the wizard framework hands pages back only as IWizardPage, a type that knows nothing about applying changes. The comment above the cast admits the weak point: every page must implement ElementHolder, or the cast fails on finish. The rule is real, but it lives in prose, in performFinish and not in addPages, where somebody would actually break it.

The cause is that type knowledge is thrown away and then guessed back. In addPages the exact classes are known, because both pages are constructed right there. addPage accepts any IWizardPage, so that knowledge is gone by the time the loop runs. If I keep the pages under the useful type at the moment they are added, the finish step has nothing left to find out, and the raw type disappears together with the cast.

So I want a small private method that takes a page which is both an IWizardPage and an ElementHolder, passes it to addPage and remembers it in a list of ElementHolder<?>. The intersection bound on the type parameter states the rule from the comment in a form the compiler enforces. addPages then calls this method for both pages, and performFinish just calls applyChanges on each remembered holder. The wildcard is enough, since finishing never touches the element type and only needs applyChanges.

An instanceof test inside the loop would be shorter, but it would turn a loud failure into a silent one for a page added in addPages: the user's input on that page would simply be dropped. Overriding addPage does not help either, because an override cannot narrow the parameter and I would be back to a runtime check. The price of my way is a second list beside the framework's own. It is filled in one place only, directly after addPage, so the two stay in step for everything addPages sets up.

Take today's case first, with the option page and the import page. Under the present lines getPages() yields those two in the order they were added, both casts succeed, applyChanges runs on the option page and then on the import page, and the method returns true. Under the new lines the list holds the same two objects in the same order, applyChanges runs on each once in that order, and the result is again true. An exception thrown by one applyChanges still leaves performFinish at that point, so the later page is not reached, just as now.

Now suppose somebody adds a third page that is a plain WizardPage. Today that compiles and the wizard can open with it. On Finish the first two pages apply their changes, then the cast throws a ClassCastException, and the shared model is left changed by a wizard that never finished. With the new method the same call in addPages does not compile, because the page does not meet the ElementHolder bound. The mistake surfaces where it is made, before any model is touched.

One gap remains, and I accept it. addPage is still inherited, so code that bypasses the new method, either a subclass or the holder of a wizard instance, gets its page displayed but not applied on finish. NewDatabaseTableAction constructs this class directly with new TableImportWizard(newTableModel), and the constructor keeps its signature. Whether anything else adds pages of its own still has to be checked, though I think it is improbable. If addPages ever runs twice on one wizard, both the framework's pages and my list grow by the same two entries, so finishing behaves as it does now in that case too.

The only other requirement is the ArrayList import, as List is already there. IWizardPage stays in use for the bound and for getNextPage. A test should call addPages on a wizard, then performFinish, and pin down that it returns true and that both pages have applied their changes to the model, the option page first. The rejection of an unsuitable page needs no runtime test, because the compiler checks it on every build.

@@ -9,6 +9,7 @@
 import com.miremex.database.TableImportSettings;
 import com.miremex.objectmodel.elements.database.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
 public class TableImportWizard extends Wizard
 {
 	private NewDatabaseTableModel tableSource;
+	/**
+	 * The pages set up by {@link #addPages()}, in the order they were added. They are kept here
+	 * under the type that can apply changes, as the wizard itself only returns plain
+	 * {@link IWizardPage}s.
+	 */
+	private final List<ElementHolder<?>> elementHolders = new ArrayList<>();
 
 	public TableImportWizard(NewDatabaseTableModel tableSource)
 	{
@@ -33,20 +40,28 @@
 	@Override
 	public boolean performFinish()
 	{
-		for (IWizardPage page : getPages())
-		{
-			// Every page added must implement ElementHolder, or this cast fails on finish.
-			ElementHolder pane = (ElementHolder) page;
-			pane.applyChanges();
-		}
+		elementHolders.forEach(ElementHolder::applyChanges);
 		return true;
 	}
 
 	@Override
 	public void addPages()
 	{
-		addPage(new TableCreationOptionPage(tableSource, "Choose table creation option"));
-		addPage(new TableImportPage(tableSource, "Import table(s)"));
+		addElementPage(new TableCreationOptionPage(tableSource, "Choose table creation option"));
+		addElementPage(new TableImportPage(tableSource, "Import table(s)"));
+	}
+
+	/**
+	 * Adds a page to the wizard and remembers it for {@link #performFinish()}. The page has to be
+	 * an {@link ElementHolder} as well, so a page that cannot apply its changes is rejected by the
+	 * compiler. A page passed straight to addPage is shown, but not applied on finish.
+	 *
+	 * @param page the page to add after those already added
+	 */
+	private <P extends IWizardPage & ElementHolder<?>> void addElementPage(P page)
+	{
+		addPage(page);
+		elementHolders.add(page);
 	}
 
 	@Override
